Payment types are never checked before they are saved or deleted. A blank or repeated description, one longer than 20 characters, a percentage outside 0 to 100 or a negative fixed expense is accepted. So is deleting the money or negotiated payment, which the program looks up by fixed id. Saving the stored negotiated payment also adds a second row.

Validation should report every such problem in one message, and refuse to delete those two records or an unsaved one. Stored records whose description is unchanged must stay editable. Saving the negotiated payment should update its own row.

The two validation hooks on TypePayment do nothing today: validateSave and validateDelete both return null, whatever the object holds. Since they return String?, null evidently means that there is no objection and any text is the objection itself. So the place for rules already exists, and what is missing is the rules.

The description matters most because it is how people choose a payment type. DebtClientViewModel builds its picker entries from `it.desc ?: ""`, so a record without a description becomes an empty entry, and two records with the same description become entries that nobody can tell apart. The column is declared as CHAR with a width of 20, but SQLite does not enforce such a width, so nothing below this class stops a longer text either.

The two expense fields are plain nullable doubles, which means a percentage of 150.0 or a fixed expense of -3.0 can be stored as easily as a sensible one. Any calculation that later uses them probably takes them at face value. I treat null as acceptable, because the cursor mapping deliberately keeps an SQL NULL as null and existing rows may hold one.

Deletion has a different problem. findMoney reads the row with id 1 and findPaymentNegotiated reads the row with id 0, so both ids are part of how the program works. The sales code starts from findMoney and the installment code starts from findPaymentNegotiated. Once either row is gone, that lookup has nothing to return, yet validateDelete raises no objection to either.

Id 0 also has a double meaning. A new object has id 0 until it is inserted, and the stored negotiated payment has id 0 permanently. saveLocal tests only `id == 0`, so an object obtained from findPaymentNegotiated goes to insertLocal with a null id, and its changes end up in an additional row while the real one stays as it was. The same ambiguity makes deleting an unsaved object risky, because a delete by id would probably hit the negotiated row.

To separate the two meanings I let setFieldsInObject record the fact at the only moment it is certain, which is when the id is read from the cursor. The private property readAsNegotiated is true only if that id is 0. I considered a general marker for any object read from the table, but it would be wrong for code that loads row 3, sets its id to 0 and saves it as a copy: that object must still be inserted, whereas a general marker would send it to update row 0. With the narrow marker it is inserted as before.

isNotStoredYet then combines the id with that marker, and saveLocal asks it instead of comparing the id itself. For every non-zero id the answer is false, so those objects still go to updateLocal. For id 0 without the marker the answer is true, so new objects still go to insertLocal with a null id. Only the object read from row 0 changes path. I still have to check that updateLocalScript addresses the row by its id without treating 0 specially.

For the description I want to avoid blocking owners of existing data. Rows can already hold descriptions over 20 characters or duplicates, because nothing has prevented them and the initial records are inserted by a direct script. If I checked the description on every save, someone who only wants to correct a fee on such a row would be refused. So findDescProblems loads the stored row first and raises nothing when its desc equals the current one. If no stored row is found, the description is checked like that of a new record.

The duplicate search compares trimmed text without regard to case, so " card " collides with "Card". I do the comparison in Kotlin over findAll rather than in the SQL filter, because SQLite folds case only for ASCII letters and would miss a pair that differs in an accented capital. A table of payment types is small, so reading it once on save is cheap. A stored record is not compared with itself, but a new one is compared with every row, including row 0.

The percentage check uses a range from 0.0 to 100.0 with both ends allowed, and NaN falls outside that range, so it is refused too. The fixed expense must be zero or more and finite. I do not add a rule linking generateExpense or type to the amounts, since these lines do not say which combinations are meaningful, and a guess could refuse records that are valid.

Take a new object with desc " card " and percentExpense 150.0 while a row called "Card" exists. Today validateSave returns null for it. Under the new rules its six characters are within the width, but the trimmed text matches "Card" and 150.0 is above 100.0. The result is two sentences separated by a line break, so a form can show everything that needs correcting at once instead of one objection per attempt.

Now take the object that findPaymentNegotiated returns and set its valueExpense to 2.0. Today saveLocal sees id 0 and inserts another row. With the marker set, isNotStoredYet is false and updateLocal is called for the existing row. validateSave also accepts it, because its description is the same as the stored one and 2.0 is a valid amount. validateDelete on the same object returns a message, as it does for id 1, while id 5 still gets null.

I also give names to the values involved. The ids 0 and 1 and the width 20 now appear in rules as well as in lookups and column definitions, and a rule that drifts away from its lookup would protect the wrong row. The filter in findAllWithoutDebt still evaluates to " id > 0 ", and the desc column is still declared with 20, so neither the query nor the schema changes. The checks stay in the validation hooks: saveLocal and deleteLocal do not call them, so callers that write directly are not refused.

Tests should pin down both ends of each limit: 20 and 21 characters, 0.0 and 100.0 accepted, and values just outside refused. They should cover a duplicate that differs only in case or surrounding spaces, and a stored row with an overlong description whose fee can still be changed. For row 0, a test should save the loaded object and confirm that the number of rows stays the same. Finally, deletion should be refused for ids 0 and 1 and for an unsaved object, and allowed for an ordinary stored record.

@@ -3,7 +3,9 @@
  * objects. Each lookup builds a SelectID or SelectList query object and hands it to
  * DataBaseUtil.find. The query object fills result or results from the cursor through
  * setFieldsInObject. Writes go through saveLocal and deleteLocal, which build scripts with
- * DataBaseUtil from the columns that getFieldsScript lists.
+ * DataBaseUtil from the columns that getFieldsScript lists. validateSave and validateDelete
+ * return a message for a record that should not be written or removed, and null for any other.
+ * They are separate from the writes, which do not call them.
  */
 package com.galrerio.model
 
@@ -51,7 +53,30 @@
     var type: EnumTypeExpensePayment? = null
     var valueExpense:Double? = null
 
+    /**
+     * True only on an object that was read from the row with id 0. It tells the stored negotiated
+     * payment apart from a new object, whose id is also zero until it is inserted.
+     */
+    private var readAsNegotiated = false
+
     companion object {
+
+        /**
+         * Id of the negotiated payment, which findPaymentNegotiated reads.
+         */
+        private const val ID_NEGOTIATED = 0
+
+        /**
+         * Id of the money payment, which findMoney reads.
+         */
+        private const val ID_MONEY = 1
+
+        /**
+         * Declared width of the desc column. SQLite does not enforce it, so validateSave does.
+         */
+        private const val DESC_MAX_LENGTH = 20
+
+        private const val PERCENT_MAX = 100.0
 
         fun findAll(): List<TypePayment> {
             val resultConection = SelectList(null)
@@ -64,7 +89,7 @@
          * findPaymentNegotiated reads.
          */
         fun findAllWithoutDebt(): List<TypePayment> {
-            val resultConection = SelectList(" id > 0 ")
+            val resultConection = SelectList(" id > $ID_NEGOTIATED ")
             DataBaseUtil.find(resultConection)
             return resultConection.results
         }
@@ -80,11 +105,25 @@
         }
 
         fun findMoney(): TypePayment? {
-            return findByID(1)
+            return findByID(ID_MONEY)
         }
 
         fun findPaymentNegotiated(): TypePayment? {
-            return findByID(0)
+            return findByID(ID_NEGOTIATED)
+        }
+
+        /**
+         * Finds a stored row with the same desc as the record, ignoring case and surrounding
+         * spaces. The row of the record itself does not count, but a new record has no row yet
+         * and is compared with all of them. The comparison is done here and not in the query,
+         * because SQLite only ignores case for ASCII letters.
+         */
+        private fun findOtherWithSameDesc(record: TypePayment): TypePayment? {
+            val wanted = record.desc?.trim() ?: return null
+            return findAll().firstOrNull {
+                (record.isNotStoredYet() || it.id != record.id)
+                        && wanted.equals(it.desc?.trim(), ignoreCase = true)
+            }
         }
 
         /**
@@ -106,6 +145,8 @@
             val result = TypePayment()
             // column 0 is the ID
             result.id = c.getInt(0)
+            // Only the row with id 0 needs the mark, any other id already shows that it is stored.
+            result.readAsNegotiated = result.id == ID_NEGOTIATED
             // Each column is found by name and its index is passed through min0. A SQL NULL
             // becomes a Kotlin null rather than a zero or an empty string.
             result.desc = if( c.isNull(c.getColumnIndex("desc").min0())) {null} else c.getString(c.getColumnIndex("desc").min0())
@@ -129,7 +170,7 @@
 
          val result = ArrayList<FieldModel>()
 
-        result.add(FieldModel("desc", EnumTypeFields.CHAR, 20))
+        result.add(FieldModel("desc", EnumTypeFields.CHAR, DESC_MAX_LENGTH))
 
         result.add(FieldModel("percentExpense", EnumTypeFields.DOUBLE, 20))
         result.add(FieldModel("generateExpense", EnumTypeFields.INT, 70))
@@ -149,12 +190,12 @@
     }
 
     /**
-     * A zero id is treated as new and inserted with no explicit id, and any other id updates the
-     * matching row. An object with id 0, such as the one findPaymentNegotiated returns, therefore
-     * takes the insert path. Always returns true.
+     * A new object is inserted with no explicit id, and any other object updates the matching
+     * row. The object findPaymentNegotiated returns has id 0 but is already stored, so it takes
+     * the update path. Always returns true.
      */
     override fun saveLocal(): Boolean {
-        if (id == 0) {
+        if (isNotStoredYet()) {
                 DataBaseUtil.insertLocal(this, DataBaseUtil.insertLocalScriptNormal(this, null))
         } else {  DataBaseUtil.updateLocal(this, DataBaseUtil.updateLocalScript(this)) }
         return true
@@ -165,12 +206,83 @@
     return true
     }
 
+    /**
+     * Returns every problem found in the record, one per line, or null when it can be saved.
+     */
     override fun validateSave(): String? {
-        return null
-    }
-
+        val problems = ArrayList<String>()
+        problems.addAll(findDescProblems())
+        problems.addAll(findAmountProblems())
+        return if (problems.isEmpty()) {null} else problems.joinToString("\n")
+    }
+
+    /**
+     * The money and negotiated payments are read by fixed id, so they have to stay in the table.
+     * A new object is refused too, because its zero id is the id of the negotiated payment.
+     */
     override fun validateDelete(): String? {
-        return null
+        return when {
+            isNotStoredYet() -> "This payment type has not been saved yet"
+            id == ID_MONEY -> "The money payment type cannot be deleted"
+            id == ID_NEGOTIATED -> "The negotiated payment type cannot be deleted"
+            else -> null
+        }
+    }
+
+    /**
+     * A zero id means a new object, unless the object was read from the row with id 0.
+     */
+    private fun isNotStoredYet(): Boolean {
+        return id == ID_NEGOTIATED && !readAsNegotiated
+    }
+
+    /**
+     * Checks that desc is filled in, fits the column and is not taken by another row. A stored
+     * record that keeps its desc is not checked, so that older rows with a long or repeated desc
+     * can still have their other fields changed.
+     */
+    private fun findDescProblems(): List<String> {
+        if (!isNotStoredYet()) {
+            val stored = findByID(id)
+            if (stored != null && stored.desc == desc) {
+                return emptyList()
+            }
+        }
+
+        val text = desc
+        if (text.isNullOrBlank()) {
+            return listOf("The description is required")
+        }
+
+        val problems = ArrayList<String>()
+        if (text.length > DESC_MAX_LENGTH) {
+            problems.add("The description can have at most $DESC_MAX_LENGTH characters")
+        }
+        val other = findOtherWithSameDesc(this)
+        if (other != null) {
+            problems.add("There is already a payment type called ${other.desc}")
+        }
+        return problems
+    }
+
+    /**
+     * Checks the two expense amounts. Null is accepted for both, as the columns allow it.
+     */
+    private fun findAmountProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        val percent = percentExpense
+        // NaN is outside the range as well
+        if (percent != null && percent !in 0.0..PERCENT_MAX) {
+            problems.add("The expense percentage must be between 0 and 100")
+        }
+
+        val value = valueExpense
+        if (value != null && !(value >= 0.0 && value.isFinite())) {
+            problems.add("The expense value cannot be negative")
+        }
+
+        return problems
     }
 
     override fun isNeedSequence() = true
